An error logged before a Logger has been assigned is lost without a trace: the message and its Throwable are simply dropped. That is the stretch of start-up where a failure is hardest to explain afterwards. Errors raised before the first Logger is in use should reach that Logger once it is there, in the order they were raised, with the same text, tags and Throwable, and ahead of the message that follows. Memory use must stay bounded, with the earliest errors winning. The other levels may still be dropped, and once a Logger has been in use, clearing it must still silence everything.

Every log method here has the same shape: test whether the static logger field is null, and forward to it if it is not. There is no else branch, so a call made too early does nothing at all. The header comment states this openly, as the price for making early logging cost only a null check. For verbose chatter that is a fair bargain. For error it is a poor one, because an error raised before the Logger exists is often the very thing someone later wants to read.

Take a concrete case. With logger still null, a caller runs error("disk full", cause). Under the present lines the null test fails, the method returns, and both the string and cause are gone. A Logger is then assigned and someone calls info("started"). The Logger receives i("started") and nothing else, so its output looks like a clean start. With the new lines the first call stores the message, and the info call first hands e("disk full", cause) to the Logger and then sends i("started").

I want to hold errors only. Holding all five levels would make each early verbose or debug call allocate and take a lock, and a chatty start-up would fill any fixed limit with noise before the interesting failure arrived. Warnings are a closer call, but a single level keeps the stored record simple and the rule easy to state. The network code calls info and warn with a leading tag; with no Logger assigned those calls stay as cheap and as silent as they are now.

The awkward part is knowing when a Logger arrives. The field is public and its comment says that it can be set directly, so replaying only from setLogger would miss a plain assignment. Making the field private would settle that, but other code may well write to it, so it has to stay as it is. The reliable moment is therefore the next log call of any level that finds a Logger. That is why all twenty overloads now ask ready() instead of testing the field themselves, although only four of them ever store anything.

ready() reads the field once into a local, returns false when it is null, and otherwise replays whatever is held before returning true. Replaying before the return is what puts the old errors ahead of the caller's own message. In the normal running state it costs one extra volatile read of a boolean, which I consider acceptable for a logging call. setLogger also calls it after writing, so an assignment made that way delivers held errors at once and does not wait for another message.

The store needs a limit, because an application may never assign a Logger at all. I settle on 32 entries and refuse further ones once it is full, instead of evicting the oldest. At start-up the first failure is usually the cause and the later ones its consequences, so the early entries deserve the space. If 40 errors are raised with no Logger, the first 32 are replayed and the last 8 are dropped, just as all 40 are today. The cost is that up to 32 messages and their Throwables stay reachable for the life of a process that never sets a Logger.

Clearing is a separate situation from not having started. The comment in setLogger says that passing null turns every call into a no-op, and someone who clears the Logger wants silence, not a backlog that surfaces later. So holding is a one-way switch: it starts true and becomes false for good when a log call or setLogger first sees a Logger. After that, an error with a null field is dropped as before. One corner remains: if the field is set directly and cleared again before any log call happens, nothing has seen that Logger and errors are still held. I adjust the comment so that it says this precisely.

Threads matter because the field is shared. The list is only touched under its own monitor, and holdError checks the switch again inside the lock, since a replay may finish while it waits. Without that second check an entry could land in a list that nobody will ever drain. If two threads both see the switch still on, the second one takes an empty copy, so no error is delivered twice.

I deliberately send the held errors after leaving the lock. A Logger is foreign code; it may take locks of its own or log through this class again. Because the switch is already off and the list already emptied when sending begins, a nested call passes straight through ready() and cannot start a second replay. The price is ordering between threads: while one thread replays, another may slip a fresh message in between. For the thread that triggers the replay the order is exact, and I prefer that to calling out with a lock held.

A small window stays open. An error call can find the field null, lose the processor, and reach holdError only after another thread has assigned a Logger and finished the replay. That error is then dropped. It is dropped today under the same timing, so nothing gets worse, and closing the gap would mean retrying the send from within the hold path. Likewise the methods still read the field again when they forward, so a Logger cleared between the check and the call is the same hazard it is now.

Each held entry must come out through the overload it would have used. The record keeps the custom tag, message, Throwable and tags array, and sendTo picks among the four e methods by which of the tag and the Throwable are present. Passing a null Throwable to the longer overload everywhere would be shorter, but I do not know how every Logger treats a null there. A caller who explicitly passes null for either one gets the shorter overload on replay, which seems a harmless reading of the call.

Callers can notice two things. Errors that used to vanish now appear, and any time a Logger stamps on them is probably the moment of replay, not the moment of failure. I considered marking the text to show that it is late, but changing a message would break anyone searching for it, so the string goes through untouched. No signature changes, so existing calls compile as they are.

An alternative is to print early errors straight to the platform log, since Log is already imported. That would get them out at once, but it bypasses whatever the application's own Logger does with tags, filtering or files, and it would write output in applications that chose to configure none. Holding them keeps the decision with the Logger, which is where the rest of the class leaves it.

Tests should use a recording Logger and pin down several things: an error before assignment arrives before the next info message; each of the four error overloads replays through its counterpart with the same arguments; 40 early errors yield the first 32 in order; an early warn is still dropped; and after a Logger has been in use and the field is set to null, an error is neither delivered nor replayed to a later Logger. A Logger that logs from inside e should finish without repeating anything. Because the state is static and the switch moves only one way, each such case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages at five levels to one shared Logger held in a static field. Every method
- * reads that field, and when it is null the message and any Throwable are dropped without error,
- * so logging before a Logger is assigned costs only the null check. Each level has four overloads:
+ * reads that field, and when it is null the message and any Throwable are dropped without error.
+ * Only error differs: what it gets before the first Logger is in use is held, up to a fixed
+ * count, and replayed once a Logger is there. Each level has four overloads:
  * message only, and message with a Throwable, each with or without a separate leading customTag
  * ahead of the LogTags varargs. Each overload passes its arguments unchanged to the matching
  * Logger method. levelName turns an Android Log priority into a one-letter label.
@@ -13,6 +14,9 @@
 import com.tencent.gaya.foundation.api.comps.tools.logger.LogTags;
 import com.tencent.gaya.foundation.api.comps.tools.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapLog {
 
     /**
@@ -21,14 +25,67 @@
      */
     public static volatile Logger logger = null;
 
+    /**
+     * Limit on held errors; further ones are dropped, so that the earliest failures survive.
+     */
+    private static final int MAX_HELD_ERRORS = 32;
+
+    // Errors waiting for the first Logger, oldest first; guarded by its own monitor.
+    private static final List<HeldError> HELD_ERRORS = new ArrayList<>();
+
+    // True until a call first sees a Logger, then false for good.
+    private static volatile boolean holding = true;
+
     private static void init() {
     }
 
     private static void setLogger(final Logger newLogger) {
-        // Writes only when the reference differs; passing null clears the logger and turns every
-        // call below into a no-op.
+        // Writes only when the reference differs; passing null clears the logger and, once a call
+        // has seen a Logger, turns every call below into a no-op.
         if (logger != newLogger) {
             logger = newLogger;
+            // Delivers held errors now instead of at the next log call.
+            ready();
+        }
+    }
+
+    /**
+     * Tells whether a Logger is assigned. The first call that finds one also replays the held
+     * errors, so they come ahead of the message that the caller is about to log.
+     */
+    private static boolean ready() {
+        final Logger target = logger;
+        if (null == target) {
+            return false;
+        }
+        if (holding) {
+            replayHeldErrors(target);
+        }
+        return true;
+    }
+
+    private static void replayHeldErrors(final Logger target) {
+        final List<HeldError> pending;
+        synchronized (HELD_ERRORS) {
+            holding = false;
+            pending = new ArrayList<>(HELD_ERRORS);
+            HELD_ERRORS.clear();
+        }
+        // Sent outside the lock, since a Logger may itself log through this class.
+        for (final HeldError held : pending) {
+            held.sendTo(target);
+        }
+    }
+
+    private static void holdError(final LogTags customTag, final String msg,
+            final Throwable throwable, final LogTags[] tags) {
+        if (holding) {
+            synchronized (HELD_ERRORS) {
+                // Checked again, as a replay may have run while this thread waited for the lock.
+                if (holding && HELD_ERRORS.size() < MAX_HELD_ERRORS) {
+                    HELD_ERRORS.add(new HeldError(customTag, msg, throwable, tags));
+                }
+            }
         }
     }
 
@@ -36,14 +93,14 @@
      * Verbose goes to logger.v; when no tags are given, Java passes an empty array, not null.
      */
     private static void verbose(final String msg, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.v(msg, tags);
         }
     }
 
     private static void verbose(final String msg, final Throwable throwable,
             final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.v(msg, throwable, tags);
         }
     }
@@ -53,65 +110,65 @@
      * merged into it here.
      */
     public static void verbose(final LogTags customTag, final String msg, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.v(customTag, msg, tags);
         }
     }
 
     private static void verbose(final LogTags customTag, final String msg, final Throwable throwable,
             final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.v(customTag, msg, throwable, tags);
         }
     }
 
     public static void debug(final String msg, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.d(msg, tags);
         }
     }
 
     private static void debug(final String msg, final Throwable throwable,
             final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.d(msg, throwable, tags);
         }
     }
 
     public static void debug(final LogTags customTag, final String msg, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.d(customTag, msg, tags);
         }
     }
 
     public static void debug(final LogTags customTag, final String msg, final Throwable throwable,
             final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.d(customTag, msg, throwable, tags);
         }
     }
 
     public static void info(final String msg, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.i(msg, tags);
         }
     }
 
     private static void info(final String msg, final Throwable throwable, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.i(msg, throwable, tags);
         }
     }
 
     public static void info(final LogTags customTag, final String msg, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.i(customTag, msg, tags);
         }
     }
 
     private static void info(final LogTags customTag, final String msg, final Throwable throwable,
             final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.i(customTag, msg, throwable, tags);
         }
     }
@@ -121,52 +178,60 @@
      * or logger.e together with the message.
      */
     public static void warn(final String msg, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.w(msg, tags);
         }
     }
 
     public static void warn(final String msg, final Throwable throwable, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.w(msg, throwable, tags);
         }
     }
 
     public static void warn(final LogTags customTag, final String msg, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.w(customTag, msg, tags);
         }
     }
 
     public static void warn(final LogTags customTag, final String msg, final Throwable throwable,
             final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.w(customTag, msg, throwable, tags);
         }
     }
 
     public static void error(final String msg, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.e(msg, tags);
+        } else {
+            holdError(null, msg, null, tags);
         }
     }
 
     public static void error(final String msg, final Throwable throwable, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.e(msg, throwable, tags);
+        } else {
+            holdError(null, msg, throwable, tags);
         }
     }
 
     public static void error(final LogTags customTag, final String msg, final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.e(customTag, msg, tags);
+        } else {
+            holdError(customTag, msg, null, tags);
         }
     }
 
     public static void error(final LogTags customTag, final String msg, final Throwable throwable,
             final LogTags... tags) {
-        if (null != logger) {
+        if (ready()) {
             logger.e(customTag, msg, throwable, tags);
+        } else {
+            holdError(customTag, msg, throwable, tags);
         }
     }
 
@@ -200,4 +265,34 @@
                 return "-";
         }
     }
+
+    /**
+     * One error call kept for replay; a null customTag or throwable means that it had none.
+     */
+    private static final class HeldError {
+        private final LogTags customTag;
+        private final String msg;
+        private final Throwable throwable;
+        private final LogTags[] tags;
+
+        HeldError(final LogTags customTag, final String msg, final Throwable throwable,
+                final LogTags[] tags) {
+            this.customTag = customTag;
+            this.msg = msg;
+            this.throwable = throwable;
+            this.tags = tags;
+        }
+
+        void sendTo(final Logger target) {
+            if (null == customTag && null == throwable) {
+                target.e(msg, tags);
+            } else if (null == customTag) {
+                target.e(msg, throwable, tags);
+            } else if (null == throwable) {
+                target.e(customTag, msg, tags);
+            } else {
+                target.e(customTag, msg, throwable, tags);
+            }
+        }
+    }
 }
